Turning a downloaded results page into recipes currently happens on the main dispatcher, so the UI thread is held while every tile is searched and converted. Each tile also costs more than it needs to, and tiles without a title are partly processed before they are dropped. Please keep this work off the UI thread and avoid the waste, so that the app stays responsive while results arrive. The recipes, their order and the handler's thread must stay as they are. A dropped tile's link should no longer be processed at all, so it can no longer affect the search.

The search runs in a coroutine on the main dispatcher, as the header comment says. Once `downloadHTMLDocument` returns, the loops over sections and tiles run in that same coroutine without switching dispatcher. The selector queries, `htmlStripped` calls and `encodeUrl` calls for the whole page therefore run in one stretch on the UI thread. There is no suspension point inside the loops, so no frame can be drawn until the last tile is done.

The work per tile is also larger than the result requires. `select(...).first()` collects every match in the tile's subtree and then keeps one. The thumbnail code splits the entire `data-lazy-srcset` value into a list of strings, although only the first one is used. The link is read and encoded, and a `ParsedRecipe` is created, before the code knows whether the tile has a title. For a tile without a title, all of that is thrown away.

The main gain comes from wrapping the loop in `withContext(Dispatchers.Default)`. The default dispatcher is the right one because reading tiles is CPU work on a document that is already in memory. I prefer this to launching the whole coroutine on a background dispatcher, because `completionHandler` must still be called on the main dispatcher. Callers probably update views directly from that handler. `withContext` suspends the main coroutine, frees the UI thread, and resumes on the main dispatcher when the block ends, so the call to the handler can stay where it is.

Error handling keeps its shape. An exception thrown inside the `withContext` block is rethrown at the call site, which is still inside the `try`. The existing `catch` therefore receives it, and the handler still gets its empty list. The `recipes` list is created before the block, filled inside it and read after it. That is safe without a lock, because only one coroutine touches the list and `withContext` establishes the necessary ordering between the two threads.

Inside the block, the nested section and tile loops become one loop over a list built with `flatMap`. I considered a single descendant selector that combines both conditions, but it would not be strictly equivalent. If one matching section sits inside another, the present loops visit the inner tiles once for each section, while a combined selector would return them once. `flatMap` runs the same two queries in the same order, so it keeps both the sequence and any such repeats. It costs one short list of references, which is small next to the queries themselves.

For the title and the image, `selectFirst` replaces `select(...).first()`. Both give the first match in document order or null, but `selectFirst` can stop as soon as it finds one. The saving is largest when the match comes early in the tile, and there is none when the element is missing. The document type is probably jsoup's, judging by the methods called on it, and `selectFirst` needs version 1.11.1 or later, so the project's dependency version has to be checked.

Reading the title first lets a tile be rejected before anything else is done for it. Take a tile whose title div has empty text. Today it gets a `ParsedRecipe`, its `href` is read and encoded, and then the `recipe.name.isNotEmpty()` check discards it. With the new order, `name` is the empty string, the check fails, and neither the object nor the encoded link is ever made. A missing title div also yields an empty `name` through the `?:` fallback, so it takes the same route.

This order has one visible side effect. If `encodeUrl` threw on the link of a tile without a title, the `catch` would currently turn the whole search into an empty list. After the change that link is never encoded, so the remaining recipes survive. I find that acceptable, because a tile that is not reported should not be able to fail the search. For tiles that have a title, the link is still encoded and an exception from it still reaches the `catch`.

For the thumbnail, `substringBefore(' ')` replaces `split(" ").first()`. Given "/img/a.jpg 300w, /img/b.jpg 600w", the present code builds a list of four strings and takes "/img/a.jpg", while the new code copies only "/img/a.jpg". Both then put `baseUrl` in front, because the value starts with a single slash. With a missing attribute, the input is an empty string and both versions give an empty string. A value without any space comes back whole in both. Since `preview` can never be null, the nullable declaration and the `let` around the prefix handling have no purpose and can go.

Two things deserve a check. `htmlStripped`, `encodeUrl` and the `ParsedRecipe` constructor will now run on a background thread, which is probably fine for string helpers and a plain data holder, but their code should be confirmed not to depend on the main thread. Also, two overlapping searches may now finish parsing in a different order from the one in which their downloads ended. Downloads can probably already complete in any order, so callers should not be relying on it.

A test should feed in a fixed page and pin down the names, links, image URLs and order of the recipes. It should include a tile with no title div, one with an empty title, one with no image, and srcset values starting with "//" and with "/". It should also assert that the handler runs on the main dispatcher, both after a normal page and after an exception thrown during parsing. The header comment needs to change too, since it currently suggests that everything happens on the main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Builds a search URL for this site from the query, the app language and the page number,
- * downloads the results page in a coroutine on the main dispatcher, and turns each recipe tile
- * into a ParsedRecipe. Each ParsedRecipe holds only the link, the name and a thumbnail if one is
- * found. Tiles with no title text are dropped. The completion handler receives the list together
- * with appendRecipes. If any exception occurs, it gets an empty list after the error is logged.
+ * downloads the results page in a coroutine started on the main dispatcher, and turns each recipe
+ * tile into a ParsedRecipe on Dispatchers.Default. Each ParsedRecipe holds only the link, the name
+ * and a thumbnail if one is found. Tiles with no title text are dropped. The completion handler is
+ * called on the main dispatcher and receives the list together with appendRecipes. If any exception
+ * occurs, it gets an empty list after the error is logged.
  */
 package com.cyrilio.cuisine.recipes.lecoupdegrace
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.net.URLEncoder
 
@@ -46,42 +48,37 @@
                 var doc = downloadHTMLDocument(urlString)
 
                 val recipes = mutableListOf<ParsedRecipe>()
-                // "class*=" matches any element whose class attribute contains the substring, so
-                // tiles that carry extra classes still match.
-                for (section in doc.select("section[class*=page-archive__content]")) {
-                    for (recipeLink in section.select("a[class*=tile-recipe__wrapper]")) {
-                        var recipe = ParsedRecipe()
+                // Reading the tiles is CPU work, so it runs off the main dispatcher.
+                withContext(Dispatchers.Default) {
+                    // "class*=" matches any element whose class attribute contains the substring, so
+                    // tiles that carry extra classes still match.
+                    val recipeLinks = doc.select("section[class*=page-archive__content]")
+                            .flatMap { it.select("a[class*=tile-recipe__wrapper]") }
+                    for (recipeLink in recipeLinks) {
+                        // Title. It is read first, because a tile whose title div is missing or has
+                        // empty text is skipped entirely, before any other work is done for it.
+                        val title = recipeLink.selectFirst("div[class*=tile-recipe__title]")
+                        val name = title?.text()?.htmlStripped() ?: ""
 
-                        val url = recipeLink.attr("href")
-                        recipe.importedUrl = url.encodeUrl()
+                        if (name.isNotEmpty()) {
+                            val recipe = ParsedRecipe()
+                            recipe.name = name
+                            recipe.importedUrl = recipeLink.attr("href").encodeUrl()
 
-                        // Title
-                        val title = recipeLink.select("div[class*=tile-recipe__title]").first()
-                        if (title != null) {
-                            recipe.name = title.text().htmlStripped()
-                        }
+                            // Thumbnail Image
+                            val image = recipeLink.selectFirst("img[class*=tile-recipe__image--recipe-el]")
+                            if (image != null) {
+                                // data-lazy-srcset lists candidates as "url width, url width", so
+                                // the text before the first space is the first candidate's URL.
+                                // A missing attribute gives an empty string here.
+                                val preview = image.attr("data-lazy-srcset").substringBefore(' ')
+                                var imageUrl = preview
+                                if (preview.startsWith("//"))
+                                    imageUrl = "https:$preview"
+                                else if (preview.startsWith("/"))
+                                    imageUrl = baseUrl + preview
 
-                        // A tile whose title div is missing or has empty text never gets a name
-                        // and is skipped entirely.
-                        if (recipe.name.isNotEmpty()) {
-                            // Thumbnail Image
-                            val preview: String?
-                            val image = recipeLink.select("img[class*=tile-recipe__image--recipe-el]").first()
-                            if (image != null) {
-                                // data-lazy-srcset lists candidates as "url width, url width".
-                                // Splitting on spaces and taking the first token yields the first
-                                // candidate's URL. A missing attribute gives an empty string here.
-                                val imgSrc = image.attr("data-lazy-srcset")
-                                preview = imgSrc.split(" ").first()
-                                preview?.let {
-                                    var imageUrl = preview
-                                    if (preview.startsWith("//"))
-                                        imageUrl = "https:$preview"
-                                    else if (preview.startsWith("/"))
-                                        imageUrl = baseUrl + preview
-
-                                    recipe.imageUrl = imageUrl.encodeUrl()
-                                }
+                                recipe.imageUrl = imageUrl.encodeUrl()
                             }
 
                             // Results tiles are not read for times or ratings, so these are set to
@@ -96,6 +93,7 @@
                     }
                 }
 
+                // withContext has returned to the main dispatcher, where the handler is called.
                 completionHandler(recipes, appendRecipes)
             } catch (e: Exception) {
                 // On any failure the handler still receives a result, an empty list, so the caller
